Paging in the data list goes wrong as soon as a request fails. A failed load-more moves the page on anyway, so the next pull skips ten people. A failed refresh makes the next load-more append rows already on screen. The list also never ends: pulling at the bottom keeps asking for pages that do not exist.

Load-more should always ask for the page after the last one displayed, and should wait while another request is running. The pull indicators should stop on errors too. Once a page comes back short, load-more should switch off and the list should end with "没有更多数据了".

The paging state today is one field, page, which starts at 1 and is written by the listeners before anything has been answered. onLoadMore increments it and then calls the presenter, and onRefresh sets it back to 1 and calls the presenter. showDataList later reads the same field to decide whether to clear the list. So page means "the page I asked for last", while the code also relies on it as "the page I have". Those are the same number only as long as every request succeeds.

Take a list where pages 1 and 2 have arrived, so there are 20 rows and page is 2. The user pulls at the bottom, page becomes 3, and the request fails. Nothing puts the field back. The next pull makes it 4, the answer holds rows 31 to 40, and they are appended straight after row 20. Rows 21 to 30 are missing, and nothing on screen hints at it. What I want is for that second pull to ask for page 3 again.

The refresh has the mirror image of this. With three pages on screen, a pull-to-refresh sets page to 1. If that request fails, the 30 rows stay, because clearing happens only in showDataList. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. With the shown page kept apart from the requested one, a failed refresh leaves the shown page at 3 and load-more asks for page 4.

The smallest fix would be to decrement page when a request fails. I don't like it, because it needs a failure signal that arrives exactly once and a memory of whether the failed request was a load-more or a refresh. The view has two callbacks that may accompany an error, hideLoading and showMessage, and possibly both fire for one failure. Moving the shown page forward only when rows arrive needs no failure signal at all: a request that goes wrong simply never counts.

So I keep two numbers, shownPage and requestedPage, in a small nested class, PageTracker. requestFirst and requestNext record what is being asked for and return the page to send. accept is called when rows arrive, copies the requested page into the shown page, and answers whether the rows replace the list. shownPage starts at 0, which also handles a failed first load: the next load-more asks for page 1, where today it would ask for page 2 and leave the first ten rows out.

Splitting the numbers opens one hole that I have to close. Suppose page 3 is shown and a refresh is running. A load-more at that moment would ask for page 4, requestedPage would become 4, and the refresh answer would be appended as if it were page 4. The tracker therefore also remembers whether it is waiting, and loadNextPage turns the pull down while that is so, finishing the load-more indicator immediately. The user can pull again once the answer is in.

I don't apply the same block to refresh. If some failure reaches neither hideLoading nor showMessage, the waiting flag stays set, and a blocked refresh would leave the screen with no way out. A refresh always sends its request, so it is the recovery path. The price is that a refresh started while a load-more is in flight can still have the older answer taken for its own, because showDataList receives only rows and no page number. The present code has that same ambiguity. The refresh's own answer then replaces the list, provided the answers come back in order. Removing the ambiguity entirely would mean changing the contract with the presenter, which is beyond this file.

The second gap is the end of the list. pageSize is 10 and goes out with every request, so an answer with fewer than 10 rows means there is nothing after it. With 23 people, page 3 brings 3 rows. Today the next pull asks for page 4, the one after that for page 5, and each shows an indicator for nothing. In the new lines 3 is less than 10, the tracker reports the list complete, and showDataList turns load-more off. With exactly 20 people, page 2 is full, so one more request goes out, comes back with 0 rows, and completes the list then. This assumes the server honours the page size it is sent. It probably does, but that is worth checking, since a lower cap on its side would end the list too early.

Switching load-more off silently would look like a broken gesture, so the list gets a closing line of text. I add it once as an adapter footer and toggle its visibility, so there is no adding and removing of rows to coordinate with notifyDataSetChanged. While hidden, the text takes no height. It appears only if the list is complete and holds at least one row, because an empty list already has its empty view. A short page 1 on a refresh also completes the list, and a full page 1 makes load-more available again, since both are recomputed on every answer.

Then the indicators. finishRefresh and finishLoadMore are called only from showDataList, while hideLoading is empty and showMessage just shows a toast. If a request fails, nothing in these methods stops the spinner. I route all three through finishRequest, which clears the waiting flag and finishes both indicators. showMessage passes false so the refresh layout can present it as a failure. hideLoading passes true, because it may well come after a successful answer and so cannot claim an error.

Order must not matter here, because I don't know for certain whether the presenter calls hideLoading before or after it delivers rows. finishRequest touches only the waiting flag and leaves requestedPage alone, so rows that arrive after hideLoading are still filed under the right page. Calling it twice for one answer should do no harm either, as finishing an idle indicator is already what showDataList does today with one of the two.

There is one new risk. hideLoading has been harmless so far, and it may be called when a running request is cancelled during teardown, by which time the bound views may already be cleared. finishRequest therefore returns early if srlDataList is null. Without that check, leaving the screen in the middle of a load could crash where it did nothing before.

The type has to outlive initData now that the requests are sent from their own methods, so it becomes a field, listType, still read from the same argument. DataListActivity creates four of these fragments through newInstance with types 1 to 4, and none of that changes. Each instance has its own tracker, so the lists do not affect one another. initData also asks for the first page explicitly. If it runs again on the same instance, the list is replaced from page 1, where the present lines would repeat whatever page was reached and append it.

PageTracker holds no views, so a plain unit test in the same package can cover the rules. It should pin that after two full pages, requestNext gives 3, and gives 3 again when end is called in between with no accept. It should pin that a failed requestFirst with three pages shown is followed by 4, that accept returns true only for page 1, and that 10 rows leave the list open while 9 or 0 complete it. By hand, I would check that the load-more indicator closes cleanly when the last page switches it off, since that depends on how the refresh layout animates.

@@ -2,7 +2,9 @@
  * Shows a paged list of DataListBean rows for the type given to newInstance, with pull-to-refresh
  * and load-more. initData builds a bottom popup for a row's image, hands the shared dataList to
  * the adapter and asks the presenter for page 1. The presenter answers through showDataList, which
- * clears or appends based on the page field. A click on a row's child view either opens the popup
+ * clears or appends depending on the page that was asked for last. PageTracker counts a page only
+ * once its rows have arrived, so a failed request is repeated instead of skipped. Load-more is
+ * switched off when a page comes back short. A click on a row's child view either opens the popup
  * with that row's name and image, or requests the phone-call permission and dials the row's mobile
  * number. setupFragmentComponent injects the presenter, so it must have run before initData uses
  * it.
@@ -71,11 +73,21 @@
   private EasyPopup popupWindow;
 
   /**
-   * One-based page number shared by the refresh listener, the load-more listener and showDataList.
-   * pageSize is sent with every request.
-   */
-  private int page = 1;
+   * Sent with every request. An answer with fewer rows than this is taken as the last page.
+   */
   private int pageSize = 10;
+  /**
+   * Decides which page is asked for next and whether an answer replaces the list or extends it.
+   */
+  private PageTracker pages = new PageTracker(pageSize);
+  /**
+   * The type given to newInstance, read from the arguments in initData.
+   */
+  private int listType;
+  /**
+   * Text below the last row, visible only when there are no further pages. Created in initData.
+   */
+  private TextView tvListEnd;
 
   /**
    * The type goes into the arguments because initData reads it with getArguments(), which is null
@@ -116,28 +128,29 @@
     adapter = new DataSearchAdapter(R.layout.item_data_list, dataList);
     rvDataList.setLayoutManager(new LinearLayoutManager(getActivity()));
     rvDataList.setAdapter(adapter);
+    // Added once and then only shown or hidden, so the adapter's row count does not depend on it.
+    tvListEnd = createListEndView();
+    adapter.addFooterView(tvListEnd);
 
     // The adapter shows this view while dataList is empty. Its button routes to the invite screen.
     View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.data_list_empty, null);
     emptyView.findViewById(R.id.btn_data_list_no_data).setOnClickListener(view1 -> UserRouteUtils.routeToTopActivity("/mine/PersonalInviteActivity"));
     adapter.setEmptyView(emptyView);
-    int type = getArguments().getInt("type");
-    presenter.loadDataList(type, page, pageSize);
+    listType = getArguments().getInt("type");
+    loadFirstPage();
 
     srlDataList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Incremented before the request, so showDataList sees a page above 1 and appends. For
-        // example, after two loads of 10 rows each, page 3 adds its rows after the first 20.
-        page++;
-        presenter.loadDataList(type, page, pageSize);
+        // Asks for the page after the last one shown. For example, after two loads of 10 rows
+        // each, page 3 adds its rows after the first 20.
+        loadNextPage();
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Reset so that the response replaces the list instead of appending to it.
-        page = 1;
-        presenter.loadDataList(type, page, pageSize);
+        // The rows on screen stay until the response arrives and replaces them.
+        loadFirstPage();
       }
     });
 
@@ -175,6 +188,52 @@
     });
   }
 
+  /**
+   * Always sends a request, even while another one is running, so that a refresh can recover the
+   * list from any state.
+   */
+  private void loadFirstPage() {
+    presenter.loadDataList(listType, pages.requestFirst(), pageSize);
+  }
+
+  /**
+   * Does nothing while a request is running, because its answer would be taken for the new page.
+   */
+  private void loadNextPage() {
+    if (pages.isWaiting()) {
+      srlDataList.finishLoadMore();
+      return;
+    }
+    presenter.loadDataList(listType, pages.requestNext(), pageSize);
+  }
+
+  /**
+   * Both indicators are finished because the response does not say whether a refresh or a load-more
+   * requested it. May be called more than once for the same request.
+   */
+  private void finishRequest(boolean success) {
+    pages.end();
+    // A request cancelled during teardown can end after the views have been unbound.
+    if (srlDataList == null) {
+      return;
+    }
+    srlDataList.finishRefresh(success);
+    srlDataList.finishLoadMore(success);
+  }
+
+  /**
+   * Starts out hidden, and takes no height in the list while it is.
+   */
+  private TextView createListEndView() {
+    TextView endView = new TextView(getActivity());
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    endView.setPadding(padding, padding, padding, padding);
+    endView.setGravity(Gravity.CENTER);
+    endView.setText("没有更多数据了");
+    endView.setVisibility(View.GONE);
+    return endView;
+  }
+
   @Override
   public void setupFragmentComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
     DataListPageFragmentComponent.builder()
@@ -201,20 +260,22 @@
 
   @Override
   public void showDataList(List<DataListBean> data) {
-    // Both indicators are finished because the response does not say whether a refresh or a
-    // load-more requested it.
-    srlDataList.finishRefresh();
-    srlDataList.finishLoadMore();
-    if (page == 1){
+    finishRequest(true);
+    if (pages.accept(data.size())) {
       dataList.clear();
     }
     dataList.addAll(data);
+    srlDataList.setEnableLoadMore(!pages.isComplete());
+    // An empty list has its own empty view and needs no closing line.
+    boolean showEnd = pages.isComplete() && !dataList.isEmpty();
+    tvListEnd.setVisibility(showEnd ? View.VISIBLE : View.GONE);
     adapter.notifyDataSetChanged();
   }
 
   @Override
   public void hideLoading() {
-
+    // Can accompany a successful answer as well, so it is not reported as a failure.
+    finishRequest(true);
   }
 
   @Override
@@ -225,6 +286,69 @@
   @Override
   public void showMessage(@NonNull String message) {
     com.jess.arms.utils.Preconditions.checkNotNull(message);
+    finishRequest(false);
     showToast(message);
   }
+
+  /**
+   * Page bookkeeping for one list, free of views. A page counts as shown only when its rows have
+   * arrived, so a request that fails leaves the next page unchanged.
+   */
+  static class PageTracker {
+
+    private static final int FIRST_PAGE = 1;
+
+    private final int pageSize;
+    /**
+     * Last page whose rows are in the list, 0 before the first answer.
+     */
+    private int shownPage = FIRST_PAGE - 1;
+    private int requestedPage = FIRST_PAGE;
+    private boolean waiting;
+    private boolean complete;
+
+    PageTracker(int pageSize) {
+      this.pageSize = pageSize;
+    }
+
+    int requestFirst() {
+      return request(FIRST_PAGE);
+    }
+
+    int requestNext() {
+      return request(shownPage + 1);
+    }
+
+    private int request(int page) {
+      requestedPage = page;
+      waiting = true;
+      return page;
+    }
+
+    /**
+     * Records the answer to the last request. Returns true if its rows replace the list and false
+     * if they are appended.
+     */
+    boolean accept(int rowCount) {
+      waiting = false;
+      shownPage = requestedPage;
+      complete = rowCount < pageSize;
+      return shownPage == FIRST_PAGE;
+    }
+
+    /**
+     * Ends the wait only. requestedPage is kept, because the rows may still follow.
+     */
+    void end() {
+      waiting = false;
+    }
+
+    boolean isWaiting() {
+      return waiting;
+    }
+
+    boolean isComplete() {
+      return complete;
+    }
+  }
 }
